The facility report sheet is a single-choice list, but it does not behave like one. If the list holds several reports equal to the preselected one, they all appear checked. When the preselected report is far down a long list, the sheet opens at the top and the user cannot see the current choice. Each tap also refreshes the whole list once per row. At most one row should be checked at any time, the sheet should open with that row in view, and a tap should refresh only the rows it affects. Choosing a report must still notify the caller and close the sheet.

The sheet offers a single choice, yet two places decide separately which row is marked. initContent sets isSelected on rows that match selectedItem, and onItemClicked clears every row, touches radio buttons directly and then sets isSelected on the tapped item. Only onItemClicked leaves a single row marked; initContent does not enforce that. The first and third of the three weaknesses here sit in those two places, so I want one rule for the selection that both places use.

The first weakness is in initContent. It walks over all adapter items and sets isSelected to true wherever the data equals selectedItem, without stopping at the first match. Take three reports A, B and A again, with A preselected. Under the present lines rows 0 and 2 are both marked, which makes no sense for radio buttons. Under the new lines indexOfFirst returns 0, so only row 0 is marked.

Choosing the first match is enough, because the comparison uses the data alone. Two rows that are equal by that comparison represent the same report as far as this sheet can tell, and selectedItem carries no position that could favour a later one. Passing a position in from the caller would need a new argument and a change on the caller's side, and it would gain nothing for equal reports.

The second weakness is in renderContent, which sets up the layout manager, the adapter and the divider decoration but never scrolls. With thirty reports and the preselected one at index 20, the list starts at row 0, and the user has to search for the current choice. Since the mark exists to show that choice, the sheet should open where the mark is.

I scroll to the row just above the marked one, so for index 20 the call is scrollToPosition(19). If the list started exactly at the marked row, it would look like the first entry, and a user could miss that there are reports above it. With one earlier row requested as well, it is clearer that the list continues upwards. When the marked row is at index 0, or no row is marked, there is nothing to scroll to and the list keeps its normal start.

The scroll relies on the rows already being marked when renderContent runs. The file header describes initContent before renderContent, and the base class probably calls them in that order, but this still has to be checked. If the order were reversed, the adapter would have no marked row at that point, indexOfFirst would return -1 and the sheet would simply open at the top as it does today. It also has to be checked that the list view scrolls itself and is not stretched to full height inside another scrolling container, because then the call would have no visible effect.

The third weakness is in onItemClicked. The loop over the rows calls notifyDataSetChanged inside its body, so thirty rows produce thirty full refresh notifications for one tap. The same loop also looks up laid-out views with findViewByPosition and sets isChecked on the RadioButton with id rbItem. This ties the fragment to the inside of a row layout that the adapter is responsible for.

That direct access is not needed. The existing comment in the loop says that rows take their state from isSelected when they are bound again, so changing isSelected and asking for a rebind is sufficient. The new selectRow compares each row's current isSelected with the wanted value, and it writes the flag and calls notifyItemChanged only where they differ. If row 20 is marked and the user taps row 22, exactly two rows are notified. The RadioButton and R imports go away with the view lookup, and isNotNull goes away with the null check in initContent.

I considered moving notifyDataSetChanged below the loop, which would be the smallest fix for the repeated refresh. It would leave the duplicate marks in initContent, and it would still rebind every visible row for a change that concerns two of them at most. I also considered remembering the marked index in a field, but that would be a second copy of what isSelected already records, and the two could drift apart. A pass over the rows is cheap for a list that a person picks from by hand.

Some edge cases need care. When selectedItem is null, no row's data equals it, so indexOfFirst returns -1 and selectRow leaves every row unmarked. The same happens when the preselected report is not in the list, and an empty list gives -1 too. Tapping the row that is already marked changes no flag and notifies nothing, but the code after selectRow still runs, so the choice is reported and the sheet is dismissed as before.

For the caller the contract stays the same. ReportActivity sets onItemSelectedListener with a lambda that takes the facility and then creates the fragment, and neither step needs to change. The listener still receives item.data after the mark has moved, and dismiss still follows. One small visual difference is possible: notifyItemChanged can play the list's default change animation on the two rows, where a full refresh usually does not. The sheet is closing at that moment, so I accept this.

A test should open the sheet with A, B, A and A preselected, and check that only row 0 has isSelected set. A second test should open a long list with a preselected report near the end and check that its row is laid out without any user scrolling. A third should tap a different row and check that only that row is marked, that the listener receives its report once and that the sheet closes. Tapping the already marked row deserves its own case, because it takes the path where no row is notified.

@@ -2,15 +2,14 @@
  * Shows the facility reports passed in through the fragment arguments as a single-choice list in a
  * bottom sheet and hands the chosen one to a shared callback. readArguments fills the list and the
  * preselected item from the argument bundle. initContent wraps each report as a Selectable row and
- * marks the preselected one. renderContent attaches the adapter to the list view. A row tap goes
- * from the adapter into onItemClicked, which resets the selection, reports the choice through the
- * companion listener and closes the sheet.
+ * marks the first one equal to the preselected item. renderContent attaches the adapter to the list
+ * view and brings the marked row into view. A row tap goes from the adapter into onItemClicked,
+ * which moves the mark to the tapped row, reports the choice through the companion listener and
+ * closes the sheet. Both initContent and onItemClicked change the mark through selectRow.
  */
 package com.zenronex.jakarta.android.feature.help.presentation
 
-import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.feature.help.domain.model.response.ItemFacilityReport
 import com.zenronex.jakarta.android.feature.help.presentation.adapter.FacilityReportAdapter
 import com.zenronex.jakarta.android.library.ui.bottomsheet.ListBottomSheetDialogFragment
@@ -18,7 +17,6 @@
 import com.zenronex.jakarta.android.utillities.utils.getParcelableArrayListCompat
 import com.zenronex.jakarta.android.utillities.utils.getParcelableCompat
 import com.zenbevex.utils.Selectable
-import com.zenbevex.utils.exts.isNotNull
 import com.zenbevex.utils.exts.mapAsSelectable
 
 class ReportFacilityBottomSheetDialogFragment : ListBottomSheetDialogFragment() {
@@ -44,16 +42,11 @@
     }
 
     override fun initContent() {
-        // Rows are matched by equality on their data, so every row equal to the preselected item
-        // gets marked; if items is still empty here, the adapter receives no rows.
+        // If items is still empty here, the adapter receives no rows.
         bottomSheetAdapter.updateData((items as List<ItemFacilityReport>).mapAsSelectable())
-        if (selectedItem.isNotNull()) {
-            bottomSheetAdapter.items.forEach {
-                if (it.data == selectedItem) {
-                    it.isSelected = true
-                }
-            }
-        }
+        // Rows are matched by equality on their data. Only the first match is marked, because the
+        // list is single-choice; without a match no row is marked.
+        selectRow(bottomSheetAdapter.items.indexOfFirst { it.data == selectedItem })
     }
 
     override fun renderContent() {
@@ -64,6 +57,8 @@
                 LinearVerticalDividerDecoration(16, 24)
             )
         }
+        // Has an effect only once initContent has filled the adapter and marked a row.
+        scrollToSelectedRow()
     }
 
     /**
@@ -71,22 +66,38 @@
      * dismissed but the choice goes nowhere.
      */
     private fun onItemClicked(item: Selectable<ItemFacilityReport>, position: Int) {
-        // Clear every selection and sync the radio buttons of the rows currently laid out
-        for (index in 0 until bottomSheetAdapter.items.size) {
-            bottomSheetAdapter.items[index].isSelected = false
-            // findViewByPosition returns null for rows that are not laid out, so only their radio
-            // buttons are skipped here; those rows take their state from isSelected when they are
-            // bound again.
-            binding.rvList.layoutManager?.findViewByPosition(index)
-                ?.findViewById<RadioButton>(R.id.rbItem)?.isChecked = index == position
-            bottomSheetAdapter.notifyDataSetChanged()
-        }
+        selectRow(position)
 
-        item.isSelected = true
         val data = item.data
         selectedItem = data
         onItemSelectedListener?.invoke(data)
         dismiss()
+    }
+
+    /**
+     * Makes the row at position the only marked one; a position outside the list, such as -1,
+     * leaves no row marked. Only rows whose state changes are bound again, and they take their
+     * radio button state from isSelected.
+     */
+    private fun selectRow(position: Int) {
+        bottomSheetAdapter.items.forEachIndexed { index, row ->
+            val shouldSelect = index == position
+            if (row.isSelected != shouldSelect) {
+                row.isSelected = shouldSelect
+                bottomSheetAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row above the marked one, so that the list does not appear to begin with the
+     * marked row. Does nothing if no row is marked or the marked row is the first one.
+     */
+    private fun scrollToSelectedRow() {
+        val selectedPosition = bottomSheetAdapter.items.indexOfFirst { it.isSelected }
+        if (selectedPosition > 0) {
+            binding.rvList.scrollToPosition(selectedPosition - 1)
+        }
     }
 
     override fun onDestroy() {
